Building the active filter tags does more work than its result needs. Working out the category tags splits the same selected category key again and again, up to twice for every category in the flattened tree. Merging the category tags with the other facets then builds several short-lived lists, and copies everything once more even when there is no price tag to add. This probably runs whenever the filters change, so the cost grows with the category tree and the facet lists. Please cut the repeated work, keeping the same tags, order and labels.

There are two separate sources of waste here, and both come from how the collection calls are composed. The first is the category filter inside getCategoryFacetEntryFromSelectedCategory. Its predicate calls CategoryUtils.splitCategoryKey(selectedCategoryKey) once for the contains check and again for the size comparison. The selected key is a parameter and does not change while the list is walked, so every call after the first probably repeats an answer we already have.

The second is getAllEntries. It filters facetCategoryList into one list, filters facetList into another, joins them with plus into a third, and hands that to handlePriceFacets, which evaluates this + if (...) and so creates a fourth. When validPriceSelection rejects the range, the right-hand side is emptyList(), but plus still copies every entry.

For the filter, take four flattened categories whose urlKeyword is not among the selected parts. Today each one costs three splits: two of the selected key and one of its own, so twelve in total. If the selected key is split once before the loop, the same four categories cost five splits. A category whose urlKeyword is among the selected parts stops at the contains check today after one split, and afterwards it needs no split of its own.

I want the split to sit outside the predicate without disturbing the call chain around it. Turning the whole function into a block body would work, but it would re-indent the mapping to CategoryFacetEntry for no gain. A small private extension on List<Category> can hold the split parts and their count and then filter, so the chain just calls filterBelowSelectedKey where the inline filter stands. The condition itself keeps its two halves and their order, including the strict greater-than on the number of parts.

One detail deserves care. When selectedCategory is null the chain reaches orEmpty(), and the inline predicate never runs, so splitCategoryKey is never called. Splitting up front without a check would call it even for that empty list. The helper therefore returns at once when the list is empty, which keeps that path as cheap as it is now and avoids depending on how splitCategoryKey treats its argument there.

For the merge, the direct answer is one ArrayList that both inputs are filtered into with filterTo, followed by the price entry if there is one. I considered asSequence, which would also avoid the intermediate lists, but it adds iterator objects, and the price entry would still have to be joined on. Filling a single list is plainer and makes the order obvious: entries from facetCategoryList first, then those from facetList, then price.

The list can be sized in advance as facetCategoryList.size + facetList.size + 1, because no result can be longer than that. If many entries are filtered out, some slots stay unused, but that is a small cost next to growing the array or building extra lists. The result type is still List<FacetEntry>, now written out because the function gets a block body, and the parameters with their null defaults are untouched.

As an example, let facetCategoryList hold two entries, one with an empty facetIdentifier, and let facetList hold three, one of which is a CategoryFacetEntry. With a minimum of null, a maximum of 200 and an upper bound of 500, the present code makes filtered lists of one and two entries, a joined list of three, a one-element list for the price, and a final list of four. The new code fills one list with capacity six and ends with the same four entries, the last one labelled "0 - 200". With no price selected, the present code still copies the three joined entries, while the new code simply adds nothing.

The price step has to change shape to fit this. Because it now adds to a list instead of returning a new one, it becomes an extension on MutableList<FacetEntry>, and I rename it to addPriceEntry so the name says that it modifies its receiver. It is private, so the rename cannot affect callers outside. The only list it ever receives is the one getAllEntries has just created, so neither input list is modified.

I am leaving the drop(1) for the three view types as it is. It makes at most one copy of the flattened list per call, and removing it would mean mixing the root rule into the key filter. The mapping step stays too, since it has to produce new CategoryFacetEntry objects anyway. I also keep the contains check on the split parts as it is, because a category key probably has only a few parts, so building a set would gain little.

Tests should pin the results, since those must not move: a null selectedCategory gives an empty list, a category whose key has the same number of parts as the selected one is left out, and a deeper one is kept. For getAllEntries they should cover the order of the two sources with the price entry last, the case without a price, and that both input lists keep their contents after the call. A count of calls to splitCategoryKey would be possible, but it would tie the tests to the implementation, so I would leave it out.

@@ -29,10 +29,7 @@
                 // These views skip the root category
                 ?.run { if (style == ViewType.WHATS_NEW || style == ViewType.EIP_PREVIEW || style == ViewType.FAVOURITE_DESIGNERS) drop(1) else this }
                 .orEmpty()
-                .filter {
-                    !CategoryUtils.splitCategoryKey(selectedCategoryKey).contains(it.urlKeyword) &&
-                            CategoryUtils.splitCategoryKey(it.urlKeyword).size > CategoryUtils.splitCategoryKey(selectedCategoryKey).size
-                }
+                .filterBelowSelectedKey(selectedCategoryKey)
                 .map {
                     FacetEntry.CategoryFacetEntry(
                             FacetType.CATEGORIES.type,
@@ -47,8 +44,25 @@
                 }
 
 /**
+ * Keeps the categories whose urlKeyword is not among the split parts of selectedCategoryKey and
+ * whose own key splits into more parts. The selected key is the same for every category, so it is
+ * split once up front, and not at all for an empty list.
+ */
+private fun List<Category>.filterBelowSelectedKey(selectedCategoryKey: String?): List<Category> {
+    if (isEmpty()) return this
+
+    val selectedKeyParts = CategoryUtils.splitCategoryKey(selectedCategoryKey)
+    val selectedKeySize = selectedKeyParts.size
+    return filter {
+        !selectedKeyParts.contains(it.urlKeyword) &&
+                CategoryUtils.splitCategoryKey(it.urlKeyword).size > selectedKeySize
+    }
+}
+
+/**
  * Category entries whose facetIdentifier is null or empty are dropped from the first list. The
- * result keeps the two lists' order, category entries first.
+ * result keeps the two lists' order, category entries first. All entries are collected into one
+ * new list, and the two given lists are left unchanged.
  */
 fun getAllEntries(
         facetCategoryList: List<FacetEntry>,
@@ -56,18 +70,29 @@
         selectedPriceMin: Int? = null,
         selectedPriceMax: Int? = null,
         priceUpperBound: Int? = null
-) = ((facetCategoryList.filter {
-    it.facetIdentifier.isNotNullOrEmpty()
-}) + (facetList.filter {
-    it !is FacetEntry.CategoryFacetEntry
-})).handlePriceFacets(selectedPriceMin, selectedPriceMax, priceUpperBound)
+): List<FacetEntry> {
+    // Large enough for both lists in full plus the price entry, so it never has to grow
+    val entries = ArrayList<FacetEntry>(facetCategoryList.size + facetList.size + 1)
+    facetCategoryList.filterTo(entries) {
+        it.facetIdentifier.isNotNullOrEmpty()
+    }
+    facetList.filterTo(entries) {
+        it !is FacetEntry.CategoryFacetEntry
+    }
+    entries.addPriceEntry(selectedPriceMin, selectedPriceMax, priceUpperBound)
+    return entries
+}
 
-private fun List<FacetEntry>.handlePriceFacets(
+/**
+ * Appends one selected price entry to this list when validPriceSelection accepts the range, and
+ * leaves the list as it is otherwise.
+ */
+private fun MutableList<FacetEntry>.addPriceEntry(
         selectedPriceMin: Int?,
         selectedPriceMax: Int?,
         priceUpperBound: Int?
-): List<FacetEntry> {
-    return this + if (validPriceSelection(selectedPriceMin, selectedPriceMax, priceUpperBound)) {
+) {
+    if (validPriceSelection(selectedPriceMin, selectedPriceMax, priceUpperBound)) {
         val minPrice = selectedPriceMin.orZero().toString()
         // The label takes the form "min - max". For example, min null, max 200 and upper 500 gives
         // "0 - 200". Min 100, max null and upper 500 gives "100 - 500+", and with no upper bound
@@ -77,14 +102,12 @@
         } else {
             (priceUpperBound?.toString() ?: "") + "+"
         }
-        listOf(
+        add(
                 FacetEntry.PriceFacetEntry(
                         label = "$minPrice - $maxPrice",
                         selected = true
                 )
         )
-    } else {
-        emptyList()
     }
 }
 
